When the screen opens, the current register value is shown as text, but the select button stays blank and the setting button refuses to write until the user picks from the list. The selection should start from the value read from the device.

Today `read` turns the register value into a label and only puts it into `mTvContent1`. `mSelect` stays -1 and `mBtnSelect` keeps its layout text. The dialog callback is the only thing that ever sets `mSelect`. So after the read on open, the select button says nothing about the device's state, and pressing the setting button just toasts `i15_select_first`, even though the app already knows a valid index. The label order is the value order, so the value read is already the right index into `mItems`.

The fix is in the read callback. When `registers[0] < mItems.length`, I set `mSelect` to that value and put the same label on `mBtnSelect`, exactly as the dialog callback does for a choice. I considered keeping the read value in a separate field and only showing it on the button. But then the button would show a label while the setting button still refuses to write, which is more confusing than the current blank. Reusing `mSelect` keeps a single source of truth for what the setting button sends. The `final int set` copy still protects the label shown after a write.

For an unlabelled value, such as 2, nothing about the selection changes. It is still shown as the bare number, and whatever the user chose before, or -1, stays in place. That way an unknown value is never pushed back to the device. A read from the header button after the user has chosen replaces that choice with the device value, which seems right for an explicit re-read. The class comment and the `mSelect` comment both say it stays -1 until a dialog choice, so both need rewording. The existing `<` check does not guard against negative values, and I leave that as it is.

Example: the register reads 1. Today the content shows the `m88使能` label, the button stays unchanged, and setting toasts. With the new lines, the button shows that label too and setting writes 1. If the register reads 2, both versions show "2" and leave `mSelect` untouched. A test should cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single fixed register, where the value written equals the index of a label
  * in mItems. read turns the register's value back into its label. The setting button writes the
- * index chosen in the dialog. mSelect links the dialog callback to the setting button, and it
- * stays -1 until a choice is made.
+ * selected index. mSelect links the dialog callback, and each read that returns a labelled value,
+ * to the setting button, and it stays -1 until one of them sets it.
  */
 package br.com.pelretra.solar2.activity.max;
 
@@ -45,8 +45,8 @@
     private static final int REGISTER = 3049;
     private String[] mItems;
     /**
-     * -1 means nothing has been chosen, and the setting branch refuses to write while it is
-     * negative.
+     * -1 means nothing has been chosen or read back with a label, and the setting branch refuses
+     * to write while it is negative.
      */
     private int mSelect = -1;
 
@@ -68,9 +68,17 @@
 
     private void read() {
         RegisterExchange.read(this, 3, REGISTER, REGISTER, registers -> {
-            // A value with no label, for example 2, is shown as the bare number.
-            String value = registers[0] < mItems.length ? mItems[registers[0]] : String.valueOf(registers[0]);
+            // A value with no label, for example 2, is shown as the bare number and leaves the
+            // selection as it was.
+            boolean known = registers[0] < mItems.length;
+            String value = known ? mItems[registers[0]] : String.valueOf(registers[0]);
             mTvContent1.setText(String.format("%s:%s", getString(R.string.m369读取值), value));
+            if (known) {
+                // Start the selection from the value read, so the select button shows what the
+                // device holds and the setting button can write it without opening the list.
+                mSelect = registers[0];
+                mBtnSelect.setText(value);
+            }
         }, mBtnSetting, mTvRight);
     }
 
